Status polling can refresh only two things in the stored TS3200 data today: the library state and the door state. Nothing refreshes the import/export state, the library counters (moves, fetch and stow retries and so on) or the per-drive counters (motion hours, loads, read and write errors). A poller can only build a fresh row, which adds another row for the same device instead of updating the old one. I want every column the row builders fill to be updatable in place, keyed by device id. The library row and the drive row should each be refreshable in one call.

The utility has two kinds of persistence helpers. The row builders, addIBMTS3200TapeLibraryRow and addIBMTS3200LibraryTapeDriveRow, create a new Row and append it to the caller's DataObject. The two update helpers change one existing cell through SANDBUtil.updateCellValueBasedOnDeviceId: updateLibraryStatus writes LIBRARY_STATE and updateLibraryDoorStatus writes DOOR_STATE. Each passes a one-entry Hashtable of DEVICE_ID as the key. That is the whole update surface.

Compare that with what the builders write. The library builder fills nine columns: IMPORT_EXPORT_COUNT, NUM_TRANSPORT_ELEMENTS, LIBRARY_MOVES, SLOT_FETCH_RETRIES, SLOT_STOW_RETRIES, DRIVE_FETCH_RETRIES, DRIVE_STOW_RETRIES, DOOR_STATE and IMPORT_EXPORT_STATE. The drive builder fills seven counter columns. Only DOOR_STATE has an updater. IMPORT_EXPORT_STATE has its label switch, getImportExportState, but no matching update method. The counters have no update path at all. Once a device is modelled, the only tool left in this class for fresher numbers is the add method, and calling it again appends a second row with the same DEVICE_ID. It does not replace the first.

The status poller already maps severities, drive states and global states through this class. The modeller builds the drive row with addIBMTS3200LibraryTapeDriveRow and derives door and import/export labels from positions 10 and 11 of LIBRARY_ATTRIBUTES. So the labels and counters a poll would want to refresh are the same ones the modeller writes once.

I want three additions. The first, updateLibraryImportExportState, mirrors updateLibraryDoorStatus exactly: it takes the int code, runs it through getImportExportState and writes IMPORT_EXPORT_STATE. It has the same try/catch and the same log-and-return-false handling. The second and third are whole-row updaters, updateIBMTS3200TapeLibraryRow and updateIBMTS3200LibraryTapeDriveRow. Their parameters match the builders', and they refresh every column the builder fills on the row whose DEVICE_ID matches. Matching the builders' parameters means a poller can switch from "add" to "update" without reshaping its data.

There is a risk of drift. If the update methods list their column names separately from the builders, someone may later add a column to one list and forget the other. So I pull the column names into two private arrays, LIBRARY_COLUMNS and DRIVE_COLUMNS, in the same order as the builders' string parameters. I rewrite both builders to loop over those arrays. Each builder still sets DEVICE_ID first and then each column to the argument in the same position. It is the same set call with a String value, so a built row has exactly the same cells as before. The updaters use the same arrays, so the two sides cannot disagree about which columns exist or in what order. The table names become two private constants, LIBRARY_TABLE and DRIVE_TABLE. Their values are exactly the strings the builders pass to new Row today.

The existing updaters pass different table-name strings. updateLibraryStatus passes "TapeLibrary " and updateLibraryDoorStatus passes "IBMTS3200TapeLibrary ", both with a trailing space. I leave both methods alone, since the task asks for nothing about them and changing their arguments could change which rows they touch. The new methods pass the builder names without the space. Those are the names the rows are actually created under. Whether SANDBUtil trims table names, and whether that trailing space matters, still has to be checked separately.

The update itself is one SANDBUtil call per column, because updateCellValueBasedOnDeviceId sets one cell at a time. I put that loop in a private helper, updateColumnsBasedOnDeviceId, which both row updaters call. I build a fresh key Hashtable for each call, as the existing updaters do. That way nothing depends on SANDBUtil leaving the key map untouched between calls.

The main design choice is what happens when one column fails. The existing single-cell methods catch everything, log a warning with out.warning and out.throwing, and return false. Applying that to the whole row would let one bad cell abandon the rest of the refresh. For a polling path that seems the wrong trade. I catch per column instead: log the failing column and table, mark the result false and go on with the rest. The method returns true only if every column went through. That keeps the boolean contract of the existing updaters, and a partial failure still refreshes everything else.

An example with the drive updater: updateIBMTS3200LibraryTapeDriveRow(ibmtsDO, 42L, "120", "3", "57", "0", "0", "1", "0"). This makes seven SANDBUtil calls on IBMTS3200LibraryTapeDrive, each keyed by DEVICE_ID 42, writing DRIVE_MOTION_HOURS "120", DRIVE_CLEAN "3", DRIVE_LOADS "57", and so on down to HARD_READ_ERROR "0". Suppose the HARD_WRITE_ERROR call throws. The warning names HARD_WRITE_ERROR and the table, the last two columns are still written, and the result is false. Under the present lines, the same refresh would have to go through addIBMTS3200LibraryTapeDriveRow, giving a second drive row for id 42 with the new counters next to the stale one.

For the import/export updater, code 3 writes "Closed" into IMPORT_EXPORT_STATE and returns true. Code 5 writes "Not Available", because getImportExportState maps anything outside 1 to 4 that way. This is the same behaviour updateLibraryDoorStatus has for DOOR_STATE.

The whole-row library updater takes DOOR_STATE and IMPORT_EXPORT_STATE as ready-made strings, as the builder does, not as int codes. The modeller already produces those labels with getDoorState and getImportExportState before building the row, so a poller can reuse the same values. The row updaters also store strings as given, with no parsing, just as the builders promise in their comments. Null values are passed through as well. Whether SANDBUtil accepts a null cell value still has to be checked, so I don't invent a policy here.

The rest of the file stays as it is. No OID array, label switch, severity mapping or existing public signature changes, so the modeller and poller calls compile and behave as today. The comments that become incomplete get updated: the file header says there are exactly two update methods, the getImportExportState doc now has an updater to mention, and the builder docs should point at the shared column order and their update counterparts. The new public methods keep the throws Exception clause and the logging style of their neighbours.

A test should check four things. A row built by the add method and then refreshed by the matching update method ends up with the new values in every builder column, with no second row for that DEVICE_ID. A failure injected on one middle column leaves the later columns updated and returns false. updateLibraryImportExportState writes "Closed" for 3 and "Not Available" for 5. Finally, the built rows still hold DEVICE_ID plus the same nine or seven columns with the argument values, to confirm the builder rewrite changed nothing observable.

@@ -3,8 +3,10 @@
  * display and storage. Each OID array is indexed first by one of two alternative OID subtrees, and
  * index 0 or 1 picks the same attribute in either subtree. The int-to-severity and int-to-label
  * switches turn polled numeric codes into SAN severities or readable strings. The row builders add
- * new rows to a caller-supplied DataObject. The two update methods reuse the label switches and
- * pass the resulting text to SANDBUtil, keyed by DEVICE_ID.
+ * new rows to a caller-supplied DataObject. The update methods either reuse the label switches on
+ * a polled code or take already-built strings for every column the row builders fill, and pass
+ * the resulting text to SANDBUtil, keyed by DEVICE_ID. The row builders and the whole-row updaters
+ * share one column list per table, so both always cover the same columns in the same order.
  */
 package com.me.opstor.utils;
 
@@ -23,6 +25,25 @@
 public class IBMTS3200Util {
 
     private static SANLogger out = new SANLogger(IBMTS3200Util.class.getName());
+
+    /**
+     * Table names shared by the row builders and the row updaters below, so a row written by one
+     * is the row found by the other.
+     */
+    private static final String LIBRARY_TABLE = "IBMTS3200TapeLibrary";
+    private static final String DRIVE_TABLE = "IBMTS3200LibraryTapeDrive";
+
+    /**
+     * Columns of the library row besides DEVICE_ID, in the order of the string arguments of
+     * addIBMTS3200TapeLibraryRow and updateIBMTS3200TapeLibraryRow.
+     */
+    private static final String LIBRARY_COLUMNS[] = {"IMPORT_EXPORT_COUNT", "NUM_TRANSPORT_ELEMENTS", "LIBRARY_MOVES", "SLOT_FETCH_RETRIES", "SLOT_STOW_RETRIES", "DRIVE_FETCH_RETRIES", "DRIVE_STOW_RETRIES", "DOOR_STATE", "IMPORT_EXPORT_STATE"};
+
+    /**
+     * Columns of the drive row besides DEVICE_ID, in the order of the string arguments of
+     * addIBMTS3200LibraryTapeDriveRow and updateIBMTS3200LibraryTapeDriveRow.
+     */
+    private static final String DRIVE_COLUMNS[] = {"DRIVE_MOTION_HOURS", "DRIVE_CLEAN", "DRIVE_LOADS", "SOFT_WRITE_ERROR", "HARD_WRITE_ERROR", "SOFT_READ_ERROR", "HARD_READ_ERROR"};
     /**
      * Each array below holds one entry or row per OID subtree, so the first index has to be used
      * the same way across all of them; scalar OIDs end in .0.
@@ -189,7 +210,7 @@
     }
      /**
       * Uses the same code-to-label table as getDoorState, so 3 yields "Closed" and 5 yields "Not
-      * Available".
+      * Available". updateLibraryImportExportState stores the label in IMPORT_EXPORT_STATE.
       */
      public static String getImportExportState(int importExportState) throws Exception {
 
@@ -213,8 +234,9 @@
 
     /**
      * Builds one IBMTS3200TapeLibrary row keyed by DEVICE_ID and appends it to libraryObject. The
-     * string arguments are stored as given, with no parsing or checks. Nothing else is done with
-     * libraryObject here.
+     * string arguments are stored as given, with no parsing or checks, into the columns of
+     * LIBRARY_COLUMNS in the same order. Nothing else is done with libraryObject here;
+     * updateIBMTS3200TapeLibraryRow refreshes the same columns of an existing row.
      */
     public static void addIBMTS3200TapeLibraryRow(DataObject libraryObject, 
                                                         long libraryDeviceId, 
@@ -228,24 +250,22 @@
                                                         String doorState, 
                                                         String importExportState) throws Exception {
 
-        Row row = new Row("IBMTS3200TapeLibrary");
+        Row row = new Row(LIBRARY_TABLE);
         row.set("DEVICE_ID", libraryDeviceId);
-        row.set("IMPORT_EXPORT_COUNT", importExportCount);
-        row.set("NUM_TRANSPORT_ELEMENTS", numberOfTransportElement);
-        row.set("LIBRARY_MOVES", libraryMoves);
-        row.set("SLOT_FETCH_RETRIES", slotFetchRetries);
-        row.set("SLOT_STOW_RETRIES", slotStowRetries);
-        row.set("DRIVE_FETCH_RETRIES", driveFetchRetries);
-        row.set("DRIVE_STOW_RETRIES", driveStowRetries);
-        row.set("DOOR_STATE", doorState);
-        row.set("IMPORT_EXPORT_STATE", importExportState);
+        String values[] = {importExportCount, numberOfTransportElement, libraryMoves,
+                           slotFetchRetries, slotStowRetries, driveFetchRetries,
+                           driveStowRetries, doorState, importExportState};
+        for (int i = 0; i < LIBRARY_COLUMNS.length; i++) {
+            row.set(LIBRARY_COLUMNS[i], values[i]);
+        }
         libraryObject.addRow(row);
     } //addRow to Table end
 
     /**
      * Builds one IBMTS3200LibraryTapeDrive row for a single drive. DEVICE_ID holds libraryDriveId,
      * the id of the drive and not of the library. The counters are stored as the strings passed
-     * in.
+     * in, into the columns of DRIVE_COLUMNS in the same order; updateIBMTS3200LibraryTapeDriveRow
+     * refreshes the same columns of an existing drive row.
      */
     public static void addIBMTS3200LibraryTapeDriveRow(DataObject libraryObject, 
                                                        long libraryDriveId, 
@@ -257,15 +277,13 @@
                                                        String softReadError, 
                                                        String hardReadError) throws Exception {
 
-        Row row = new Row("IBMTS3200LibraryTapeDrive");
+        Row row = new Row(DRIVE_TABLE);
         row.set("DEVICE_ID", libraryDriveId);
-        row.set("DRIVE_MOTION_HOURS", driveMotionHours);
-        row.set("DRIVE_CLEAN", driveClean);
-        row.set("DRIVE_LOADS", driveLoads);
-        row.set("SOFT_WRITE_ERROR", softWriteError);
-        row.set("HARD_WRITE_ERROR", hardWriteError);
-        row.set("SOFT_READ_ERROR", softReadError);
-        row.set("HARD_READ_ERROR", hardReadError);
+        String values[] = {driveMotionHours, driveClean, driveLoads, softWriteError,
+                           hardWriteError, softReadError, hardReadError};
+        for (int i = 0; i < DRIVE_COLUMNS.length; i++) {
+            row.set(DRIVE_COLUMNS[i], values[i]);
+        }
         libraryObject.addRow(row);
     } //addRow to Table end
 
@@ -312,6 +330,96 @@
         return true;
 
     } ///updateLibraryDoorStatus end
+
+    /**
+     * Same flow as updateLibraryDoorStatus, but stores the getImportExportState label in
+     * IMPORT_EXPORT_STATE: code 3 writes "Closed" and 5 writes "Not Available". Returns false
+     * after logging any exception.
+     */
+    public static boolean updateLibraryImportExportState(DataObject ibmtsDO, long libraryDeviceId, int importExportState) throws Exception {
+
+        try {
+            String strImportExportState = IBMTS3200Util.getImportExportState(importExportState);
+            Hashtable keyColumn = new Hashtable();
+            keyColumn.put("DEVICE_ID", libraryDeviceId);
+            SANDBUtil.updateCellValueBasedOnDeviceId(ibmtsDO, keyColumn, LIBRARY_TABLE, "IMPORT_EXPORT_STATE", strImportExportState);
+        } catch (Exception exception) {
+            out.warning("Exception while trying to update  IMPORT_EXPORT_STATE for Tape Library:" + libraryDeviceId);
+            out.throwing(exception);
+            return false;
+        }
+        return true;
+
+    } ///updateLibraryImportExportState end
+
+    /**
+     * Refreshes, in place, every column that addIBMTS3200TapeLibraryRow fills on the library row
+     * whose DEVICE_ID equals libraryDeviceId. The arguments match the builder's and are stored as
+     * given; doorState and importExportState are expected to be labels such as those from
+     * getDoorState and getImportExportState. A column that fails is logged and the remaining
+     * columns are still written; returns false if any column failed.
+     */
+    public static boolean updateIBMTS3200TapeLibraryRow(DataObject ibmtsDO,
+                                                        long libraryDeviceId,
+                                                        String importExportCount,
+                                                        String numberOfTransportElement,
+                                                        String libraryMoves,
+                                                        String slotFetchRetries,
+                                                        String slotStowRetries,
+                                                        String driveFetchRetries,
+                                                        String driveStowRetries,
+                                                        String doorState,
+                                                        String importExportState) throws Exception {
+
+        String values[] = {importExportCount, numberOfTransportElement, libraryMoves,
+                           slotFetchRetries, slotStowRetries, driveFetchRetries,
+                           driveStowRetries, doorState, importExportState};
+        return updateColumnsBasedOnDeviceId(ibmtsDO, libraryDeviceId, LIBRARY_TABLE, LIBRARY_COLUMNS, values);
+    } ///updateIBMTS3200TapeLibraryRow end
+
+    /**
+     * Refreshes, in place, every counter that addIBMTS3200LibraryTapeDriveRow fills on the drive
+     * row whose DEVICE_ID equals libraryDriveId, the id of the drive and not of the library. The
+     * counters are stored as the strings passed in. A column that fails is logged and the
+     * remaining columns are still written; returns false if any column failed.
+     */
+    public static boolean updateIBMTS3200LibraryTapeDriveRow(DataObject ibmtsDO,
+                                                             long libraryDriveId,
+                                                             String driveMotionHours,
+                                                             String driveClean,
+                                                             String driveLoads,
+                                                             String softWriteError,
+                                                             String hardWriteError,
+                                                             String softReadError,
+                                                             String hardReadError) throws Exception {
+
+        String values[] = {driveMotionHours, driveClean, driveLoads, softWriteError,
+                           hardWriteError, softReadError, hardReadError};
+        return updateColumnsBasedOnDeviceId(ibmtsDO, libraryDriveId, DRIVE_TABLE, DRIVE_COLUMNS, values);
+    } ///updateIBMTS3200LibraryTapeDriveRow end
+
+    /**
+     * Writes values[i] into columns[i] of the row in tableName whose DEVICE_ID equals deviceId,
+     * one SANDBUtil call per column with its own key map. A failing column is logged and skipped
+     * so the later columns are still refreshed; the result is true only if every column was
+     * written.
+     */
+    private static boolean updateColumnsBasedOnDeviceId(DataObject ibmtsDO, long deviceId, String tableName, String columns[], String values[]) {
+
+        boolean allUpdated = true;
+        for (int i = 0; i < columns.length; i++) {
+            try {
+                Hashtable keyColumn = new Hashtable();
+                keyColumn.put("DEVICE_ID", deviceId);
+                SANDBUtil.updateCellValueBasedOnDeviceId(ibmtsDO, keyColumn, tableName, columns[i], values[i]);
+            } catch (Exception exception) {
+                out.warning("Exception while trying to update  " + columns[i] + " for " + tableName + ":" + deviceId);
+                out.throwing(exception);
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    } ///updateColumnsBasedOnDeviceId end
 
     /**
      * Turns a drive state code, given as a decimal string, into a label by exact string match. ds
